The integer converter only understands Integer objects and numeric text. A column holding Long, Short, Byte or BigInteger values, as produced by many drivers and parsers, is rejected outright even when every value is a small whole number. Such a column is never recognised as integer data, although converting it would lose nothing. The converter should accept these integral number types whenever their values fit in an int, and turn them into Integer values. Out-of-range values must still be rejected. Floating-point numbers and other objects should behave as they do today.

Today isConvertable walks the values and sorts each non-null one three ways. Strings are trimmed and parsed with Integer.parseInt. Integer objects are accepted silently. Anything else makes the method return false at once, as the comment "Other number objects, such as Long or Double, fail the check" says. The convert method mirrors this: strings are parsed, Integer objects are left alone, and every other object has its output slot set to null. So a Long with value 5 is treated exactly like an unrelated object. That is the gap. Integral number types other than Integer are common in column data, and for values inside the int range the conversion is exact.

The empty flag also matters. Only non-blank strings clear it. Integer objects do not, so a column of nothing but Integer values (for instance Column(Object.class, 1, null)) reports false. The tests rely on that. In practice empty means "nothing here needs converting", so I keep that meaning. Integer objects still leave the flag alone, while a Long, Short, Byte or BigInteger that passes clears it, because it does need converting. Without that, a column of Longs would still report false and the new support would never be used through BasicAutoConverter, which calls isConvertable and then sets the output type from convert.

I put the actual test-and-convert in one private static helper, toInteger(Number). It returns the Integer value, or null when the number cannot be represented. Byte and Short always fit. Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. BigInteger fits when its bitLength is below 32, since bitLength leaves out the sign bit, so -2147483648 has bitLength 31 and passes while 2147483648 has 32 and fails. Any other Number type returns null. Both methods use the same helper, so the check and the conversion cannot drift apart, the same way parseInt and valueOf share parsing rules for strings today.

I deliberately leave Double, Float and BigDecimal out, even though a whole-valued 3.0 could be turned into 3. The auto converter probably tries converters in some order. If a column declared Double with values like 1.0 and 2.0 started passing here, it would be quietly narrowed to Integer and lose its declared floating-point type. That is a larger policy change than the one wanted. The existing rule that "3.0" as text fails also suggests that fractional notation is meant to stay out of this converter.

In isConvertable, the non-Integer branch now returns false only when the object is not a Number or the helper gives null. Otherwise it clears empty. In convert, the same branch sets the slot to the helper's result for a Number, which is null for an unsupported or out-of-range one, and null for any other object, as before. The existing comment that null and Integer items are skipped stays true, because those cases never reach that branch. The header comment describing which values are accepted, and the inline comment claiming Long fails, both become false and must be reworded. BigInteger needs an import.

Take an Object column holding Long 5, null and "7". Today isConvertable returns false as soon as it meets the Long, so the column is not converted. With the new rule the Long passes and clears empty, "7" parses, and the result is true. convert then writes Integer 5 to slot 0, leaves slot 1 as it was, and writes Integer 7 to slot 2, returning Integer.class. A column holding Long 2147483648 is rejected both today and afterwards, since the value is above Integer.MAX_VALUE. A column holding Double 2.0 is rejected both before and after.

There are edge cases. A column of only Short values now passes, where before it failed. A column mixing Integer 1 and Short 2 passes because of the Short, and convert rewrites only the Short slot. Columns already declared Integer still return false before any value is examined, because the outer type check is untouched. Unknown Number subclasses, such as atomic counters, fall through to null in the helper. In isConvertable that means false, which is what they got before.

Tests should pin down several things. Long, Short, Byte and BigInteger columns with in-range values are convertible and come out as Integer values. Long.MAX_VALUE and a BigInteger of 2^31 make the column non-convertible. Integer.MIN_VALUE held as a Long or BigInteger is accepted. A Double column with whole values is still rejected. The existing assertions for Integer-only columns and declared Integer columns keep their false results.

No public names change. The helper is private, and the TypeConverter methods keep their signatures. The only effect callers see is that columns of in-range integral numbers are now recognised and converted.

@@ -1,9 +1,12 @@
 /*
- * Checks whether all non-null values are Integer objects or strings that parse as a decimal int,
- * and converts those strings to Integer values in the output. isConvertable is only a check;
+ * Checks whether all non-null values are Integer objects, strings that parse as a decimal int, or
+ * Byte, Short, Long or BigInteger values within the int range, and converts those strings and
+ * numbers to Integer values in the output. isConvertable is only a check;
  * convert writes the results and handles bad text by storing null.
  */
 package com.daltevex.common.convert;
+
+import java.math.BigInteger;
 
 /**
  * Converter to integers.
@@ -33,8 +36,13 @@
                         }
                     }
                     else if(!(object instanceof Integer)){
-                        // Other number objects, such as Long or Double, fail the check.
-                        return false;
+                        // Byte, Short, Long and BigInteger values pass when they fit the int
+                        // range and count as data, since they still need converting. Long
+                        // 2147483648, Double, Float and other objects fail the check.
+                        if (!(object instanceof Number) || toInteger((Number)object) == null) {
+                            return false;
+                        }
+                        empty = false;
                     }
                 }
             }
@@ -66,7 +74,12 @@
                 }
                 else if(!(object instanceof Integer)){
                     // Null and Integer items are skipped, leaving their output slots as they were.
-                    output.set(i, null);
+                    // In-range integral numbers become Integer values; anything else becomes null.
+                    if (object instanceof Number) {
+                        output.set(i, toInteger((Number)object));
+                    } else {
+                        output.set(i, null);
+                    }
                 }
             }
         }
@@ -74,6 +87,29 @@
         return Integer.class;
     }
 
+    /**
+     * Returns the Integer value of a Byte, Short, Long or BigInteger, or null when the value lies
+     * outside the int range or the number is of any other type.
+     */
+    private static Integer toInteger(Number number) {
+        if (number instanceof Byte || number instanceof Short) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)value);
+            }
+            return null;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger value = (BigInteger)number;
+            // bitLength excludes the sign bit, so anything below 32 fits an int.
+            return value.bitLength() < 32 ? Integer.valueOf(value.intValue()) : null;
+        }
+        return null;
+    }
+
     @Override
     public Class getType() {
         return Integer.class;
